The test that walks from the recipe categories to a recipe's detail also checks how the collect button draws itself. A layout fault therefore stops it before collecting is ever tried, and the failure does not say which of the two broke. The button's drawing and the act of collecting should each have a case of their own on a directly opened recipe, while the walk from the list still ends in a collect. The collecting case should also show that nothing was collected before the tap. No existing check may be lost or weakened.

The walking test does two unrelated jobs once it reaches the detail screen. It finds the button labelled 收藏, draws it twice into a bitmap and checks paddings and `isDirty`. Only after that does it tap the button and check the selected state and the server's `collects`. The drawing checks come first, and a JUnit assertion ends the method, so any layout fault hides whether collecting works. Reaching the drawing checks also takes the whole path through the list, although they need nothing but a loaded detail screen.

Take a button 200 pixels wide whose icon, gap and label take 120. The centring check wants a left padding of 40, because 2 × 40 equals the 80 pixels left over. If the view sets 30 on both sides, the equality of the two paddings holds, but 80 against 60 is outside the tolerance of 1. Today the walking test stops there and never taps. With the drawing in its own test, only that test fails on this fault, and both tests that collect still run to their end.

There is a second gap around the tap. The present lines check `collect.isSelected` and `listOf("1:2")` only afterwards, and nothing states what held before. Suppose the screen came up already selected, the server already held `1:2`, and the tap did nothing: `Ui.settle` would be satisfied at once and both later checks would pass. The new collecting case asserts first that the button is not selected and that the collected list is empty, so the same situation fails before the tap. That makes the later checks evidence of what the tap did.

I considered only moving the drawing block below the collect checks in the same method. That would let collecting run first, but a collecting fault would then hide the drawing result, and the drawing would be measured on a selected button instead of a fresh one. Separate tests avoid both problems. I also want the walking test to keep its tap and its `1:2` check, because that check shows that the recipe chosen in the list is the one that gets collected. A test that opens the detail directly with `recipe_id` 2 cannot show that, so the two collecting tests overlap on purpose.

The expired-session test already opens recipe 2 directly with its name and type, and then waits for the comment count "0" to show. Both new tests need exactly that start, so it moves into `openDetail`, which returns the activity only after asserting that the count has appeared. Keeping the wait inside the helper matters: the buttons act on the loaded recipe, and a test that forgot to wait could tap too early. The expired-session test gets the same route, the same arguments and the same assertion as before, and it still clears the tokens only after the recipe has loaded.

Reading the server's state as `type:parentId` strings is now needed three times, so it becomes `collects`. It evaluates the state on each call, which the new case relies on: one call before the tap must give an empty list and one after it must give `1:2`. For an empty JSON array the mapping yields an empty list, so comparing with `emptyList<String>()` is exact. I expect `1:2` for the directly opened recipe too, since it is opened with id 2 and type 1; that the tap sends those same values is probable from the walking test's result, and the first run should confirm it.

The drawing checks move over with their statements, tolerance and explanatory comment intact, including the second draw before `isDirty` is read. The walking test now taps a button that has not been drawn by hand; that is probably harmless, since the expired-session test already taps it that way. Nothing outside the tests needs to change.

@@ -23,6 +23,14 @@
     @After
     fun stop() = server.stop()
 
+    /** Recipe 2's detail, loaded: the comment count shows once it has, and the buttons act on the loaded recipe. */
+    private fun openDetail() =
+        AppHost.open("/birth/RecipeDetailActivity") { it.withInt("recipe_id", 2).withString("recipe_name", "菠菜猪肝汤").withInt("recipe_type", 1) }
+            .also { assertTrue(Ui.shows(it, "0")) }
+
+    /** What the server holds as collected right now, each as type:parentId. */
+    private fun collects() = BirthRoutes.state(server)["collects"].asJsonArray.map { it.asJsonObject.let { c -> c["type"].asString + ":" + c["parentId"].asInt } }
+
     @Test
     fun categoryListThenDetailCollects() {
         val categories = AppHost.open("/birth/RecipeActivity")
@@ -38,6 +46,15 @@
         // The comment count shows once the recipe has loaded: the buttons act on the loaded recipe.
         assertTrue(Ui.shows(detail, "0"))
         val collect = Ui.withText(detail, "收藏")
+        Ui.tap(collect)
+        Ui.settle(3000) { collect.isSelected }
+        assertTrue(collect.isSelected)
+        assertEquals(listOf("1:2"), collects())
+    }
+
+    @Test
+    fun collectButtonCentresItsIconAndLabel() {
+        val collect = Ui.withText(openDetail(), "收藏")
         // Drawn as a frame draws it, the icon and label sit centred: each side's padding is half the width they
         // leave. The next frame finds the padding in place and asks for no further redraw.
         repeat(2) { collect.draw(Canvas(Bitmap.createBitmap(collect.width, collect.height, Bitmap.Config.ARGB_8888))) }
@@ -45,17 +62,23 @@
         assertEquals(collect.paddingLeft, collect.paddingRight)
         assertEquals(collect.width - content, 2f * collect.paddingLeft, 1f)
         assertFalse(collect.isDirty)
+    }
+
+    @Test
+    fun collectSelectsTheButtonAndReachesTheServer() {
+        val collect = Ui.withText(openDetail(), "收藏")
+        // Nothing is collected yet, so what shows afterwards comes from the tap.
+        assertFalse(collect.isSelected)
+        assertEquals(emptyList<String>(), collects())
         Ui.tap(collect)
         Ui.settle(3000) { collect.isSelected }
         assertTrue(collect.isSelected)
-        assertEquals(listOf("1:2"), BirthRoutes.state(server)["collects"].asJsonArray.map { it.asJsonObject.let { c -> c["type"].asString + ":" + c["parentId"].asInt } })
+        assertEquals(listOf("1:2"), collects())
     }
 
     @Test
     fun collectWithAnExpiredSessionOpensLogin() {
-        val detail = AppHost.open("/birth/RecipeDetailActivity") { it.withInt("recipe_id", 2).withString("recipe_name", "菠菜猪肝汤").withInt("recipe_type", 1) }
-        // The comment count shows once the recipe has loaded: the buttons act on the loaded recipe.
-        assertTrue(Ui.shows(detail, "0"))
+        val detail = openDetail()
         server.state().tokens().clear()
         Ui.tap(Ui.withText(detail, "收藏"))
         assertTrue(Ui.next() is com.privera.kingergarten.login.activity.LoginActivity)
